The face identification result holds a list of per-face entries, each with a boxed `checked` flag that starts out null. The bean offers no way to ask which entries are selected, how many there are, or to select all, some or none of them. Every screen that works with this result has to walk the list itself and risks a NullPointerException when it unboxes a flag that was never set. The result itself should answer these selection questions, with an unset flag counting as unchecked and a missing list counting as empty.

Today the class is a plain holder. Its header comment says so: no computation anywhere, every getter returns its field as set, and every setter stores its argument unchecked. The per-face entries sit in `spbSendGetSubApiArr`, a `List<SpbSendGetSubApiArrBean>` that may be null as well as empty. Each entry carries a `Boolean checked` that begins as null. The comment on that field already warns that unboxing `getChecked()` in an `if` throws until `setChecked` has received a non-null value.

The entries are clearly used for selection. The photo publishing screen keeps a list of them as its students, and it also builds entries itself with `new FaceIdentificationBean.SpbSendGetSubApiArrBean()`. The student adapter takes such a list in `checkStudents`. So the question "which entries are checked" comes up for this data, yet the bean has nothing to answer it. Each caller has to loop over a list that may be null and read a flag that may be null. That is the gap. It is not a general defensive concern. It is the one behaviour this result exists to support.

I want the holder to answer the selection questions itself, in one place, with one consistent reading of the unset flag. Five operations cover what a selection screen needs. The first returns the checked entries in list order. The second counts them. The third marks every entry checked or unchecked. The fourth checks exactly the entries whose `spbid` is in a given collection and unchecks the rest. The fifth finds an entry by `spbid`. Each entry also gets a way to flip its own flag, so a tap on one row needs no null handling at the call site.

All of these rest on one small private static test: an entry is marked when it is non-null and `Boolean.TRUE.equals(entry.getChecked())`. This is what makes null mean unchecked without ever unboxing. It also skips null elements inside the list, which the holder allows today because the setter stores any list unchecked. I keep the test private so callers keep a single public vocabulary.

One alternative is to change the field to a primitive `boolean`, or to give it a default of `Boolean.FALSE`. Both would end the unboxing hazard more bluntly. But `getChecked()` returns a `Boolean` today, and callers may tell "never set" apart from "false". The entry class already treats null as "never set" for `bindKfIs` and `newIs`, and its comment says so. Changing the type or the initial value would alter what existing getters return. The helpers read null as false without rewriting it. Only the operations that are meant to assign a flag do so.

Another alternative is to add `isChecked()` next to `getChecked()` on the entry. I avoid that, and I avoid `get`/`is` names on the new outer methods in general. This bean is filled from a server response. A name-based mapper could treat `isChecked` as a second accessor for the same property, or could pick up something like `getCheckedCount` as an extra field when serialising. The names I choose, such as `checkedEntries`, `countChecked`, `markAll`, `markOnly`, `findEntryBySpbid` and `toggleChecked`, follow no bean accessor pattern. The mapped surface stays exactly the nine fields of the file record, the fourteen of the entry and the three of the holder.

Here is an example with three entries: A has checked `TRUE` and spbid "s1", B has checked null and spbid "s2", C has checked `FALSE` and spbid "s3". A caller today that writes `if (entry.getChecked())` gets A, then throws on B and never reaches C. Under the new lines, `checkedEntries()` returns a fresh list holding just A, and `countChecked()` returns 1. `markOnly` with the collection {"s2"} leaves A false, B true and C false. After that, no non-null entry holds a null flag. `findEntryBySpbid("s3")` returns C, and `findEntryBySpbid("s9")` returns null.

Now the edge cases. When the list is null, `checkedEntries` returns an empty `ArrayList`, `countChecked` returns 0, `findEntryBySpbid` returns null, and `markAll` and `markOnly` do nothing. I deliberately do not create a list there, because that would quietly turn a null field into an empty one. `checkedEntries` always builds a new list. That differs from `getSpbSendGetSubApiArr`, which hands out the stored reference, so a caller that removes from the returned list does not shrink the bean. The entries inside are the same instances, though, so changing their flags does change the bean. I state that in the Javadoc.

`markOnly` with a null collection unchecks everything. That is the natural reading of "check only these" when nothing is given. I also test `entry.getSpbid() != null` before calling `contains`. Some `Collection` implementations throw on `contains(null)`, and an entry without an spbid should never be selected by an id match anyway. The file comment says repeated spbids are not rejected. So entries that share an spbid all follow the same answer in `markOnly`, and `findEntryBySpbid` returns the first in list order. A null argument to `findEntryBySpbid` returns null rather than matching an entry whose spbid is also null, and the Javadoc says so.

`toggleChecked` sets `checked = !Boolean.TRUE.equals(checked)`. So null becomes `TRUE`, `TRUE` becomes `FALSE`, and `FALSE` becomes `TRUE`. The first tap on an entry that was never set selects it, which is what a user expects. `markAll(boolean)` passes the primitive through the existing `setChecked(Boolean)` by autoboxing, so the stored flag is always a non-null `Boolean`.

I leave the file-to-entry link alone. The header says nothing in the code ties an entry to the file, and the file's `faceid` and the entry's `faceId` differ in spelling and probably in meaning. Inventing a match rule would guess at a server protocol, and I do not want the bean to assert that. For the same reason I leave `studentIsExists` as an uninterpreted string, since I do not know which texts the server sends.

Several things besides the new methods have to change. The imports need `java.util.ArrayList` and `java.util.Collection`. The header comment claims there is no computation anywhere, and that becomes false, so I rewrite it. It should still say that getters and setters pass values through unchanged, and it should add that the holder answers selection questions with null read as empty or false. The comment on the list field should mention that the new helpers treat a null list as empty while the getter still returns null. The comment on `checked` should say that the helpers and `toggleChecked` read null as false, while the warning about unboxing `getChecked()` stays true.

Nothing existing changes behaviour. Every getter and setter keeps its body, so `result.getFileList().getFileCosid()`, `result.getStudentIsExists()` and `result.getSpbSendGetSubApiArr()` in the publishing screen return what they return now. The adapter's `checkStudents` still receives the same list type. No field is renamed or retyped, so whatever fills the bean from JSON sees the same shape.

A test should pin down several behaviours. Null and `FALSE` flags are both excluded from `checkedEntries` and `countChecked`, and null elements in the list are skipped without error. A null list yields an empty result, a zero count and a null lookup, and the field stays null afterwards. `markOnly` leaves no null flags behind, handles a null collection and an entry with a null spbid, and treats duplicate spbids alike. `toggleChecked` runs from null through true, false and back to true. Mutating the list returned by `checkedEntries` does not alter `getSpbSendGetSubApiArr()`.

@@ -1,13 +1,17 @@
 /*
- * Mutable holder pairing one file record with a list of per-face entries and a string flag, with
- * no computation anywhere: every getter returns its field as set and every setter stores its
- * argument unchecked, so null, empty and repeated values pass straight through. Callers read
- * fileList for the file itself and walk spbSendGetSubApiArr for the entries that go with it. No
- * reference in the code links an entry to the file, so matching them is up to the caller. Every
+ * Mutable holder pairing one file record with a list of per-face entries and a string flag. The
+ * getters return their fields as set and the setters store their arguments unchecked, so null,
+ * empty and repeated values pass straight through. On top of that the holder answers selection
+ * questions about the entries: which are checked, how many, marking all or only some of them, and
+ * finding one by spbid; these read a null list as empty and a null checked flag as false. Callers
+ * read fileList for the file itself and walk spbSendGetSubApiArr for the entries that go with it.
+ * No reference in the code links an entry to the file, so matching them is up to the caller. Every
  * field starts null until its setter runs.
  */
 package com.calvalia.tuitui.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FaceIdentificationBean {
@@ -20,7 +24,8 @@
     /**
      * Stored and returned by reference with no copy, so adding or removing through the getter
      * changes this bean's content; it may be null as well as empty, and callers that iterate have
-     * to handle both.
+     * to handle both. The selection helpers below treat null as empty and never replace it, so the
+     * getter still returns null after they run on a bean whose list was never set.
      */
     private List<SpbSendGetSubApiArrBean> spbSendGetSubApiArr;
 
@@ -52,6 +57,94 @@
 
     public void setSpbSendGetSubApiArr(List<SpbSendGetSubApiArrBean> spbSendGetSubApiArr) {
         this.spbSendGetSubApiArr = spbSendGetSubApiArr;
+    }
+
+    /**
+     * Entries whose checked flag is Boolean.TRUE, in list order; entries with a null or false flag
+     * and null elements are skipped. Returns a new list each time, empty when the entry list is
+     * null, so adding to or removing from it leaves this bean alone, while the entries in it are
+     * the same instances.
+     */
+    public List<SpbSendGetSubApiArrBean> checkedEntries() {
+        List<SpbSendGetSubApiArrBean> result = new ArrayList<>();
+        if (spbSendGetSubApiArr == null) {
+            return result;
+        }
+        for (SpbSendGetSubApiArrBean entry : spbSendGetSubApiArr) {
+            if (isMarked(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries checkedEntries would return, without building the list.
+     */
+    public int countChecked() {
+        if (spbSendGetSubApiArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SpbSendGetSubApiArrBean entry : spbSendGetSubApiArr) {
+            if (isMarked(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every non-null entry to the given value; a null list is left null.
+     */
+    public void markAll(boolean checked) {
+        if (spbSendGetSubApiArr == null) {
+            return;
+        }
+        for (SpbSendGetSubApiArrBean entry : spbSendGetSubApiArr) {
+            if (entry != null) {
+                entry.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the entries whose spbid is in the given collection and unchecks all others,
+     * so afterwards no non-null entry has a null flag. A null collection unchecks everything, an
+     * entry with a null spbid is always unchecked, and entries sharing an spbid all get the same
+     * answer.
+     */
+    public void markOnly(Collection<String> spbids) {
+        if (spbSendGetSubApiArr == null) {
+            return;
+        }
+        for (SpbSendGetSubApiArrBean entry : spbSendGetSubApiArr) {
+            if (entry != null) {
+                String id = entry.getSpbid();
+                entry.setChecked(spbids != null && id != null && spbids.contains(id));
+            }
+        }
+    }
+
+    /**
+     * First entry in list order whose spbid equals the given one, or null when there is none, the
+     * list is null or spbid is null. Repeated spbids are not rejected, so later duplicates are
+     * never returned here.
+     */
+    public SpbSendGetSubApiArrBean findEntryBySpbid(String spbid) {
+        if (spbid == null || spbSendGetSubApiArr == null) {
+            return null;
+        }
+        for (SpbSendGetSubApiArrBean entry : spbSendGetSubApiArr) {
+            if (entry != null && spbid.equals(entry.getSpbid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMarked(SpbSendGetSubApiArrBean entry) {
+        return entry != null && Boolean.TRUE.equals(entry.getChecked());
     }
 
     /**
@@ -174,7 +267,8 @@
         /**
          * Boxed Boolean, so it starts null rather than false; unboxing getChecked() in an if or
          * assigning it to a boolean throws NullPointerException until setChecked has been given a
-         * non-null value.
+         * non-null value. toggleChecked and the selection helpers of the outer class read null as
+         * false without unboxing, and only the ones that assign a flag replace the null.
          */
         private Boolean checked;
 
@@ -186,6 +280,13 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the flag, treating null as false, so an entry that was never set becomes checked.
+         */
+        public void toggleChecked() {
+            checked = !Boolean.TRUE.equals(checked);
+        }
+
         public String getSendType() {
             return sendType;
         }
